JavaScript can hide or show a particular React Native window by passing its windowId, but closeRNWindow ignores its argument and always closes with an empty id. A page that manages several windows therefore cannot close one of them by id. Let closeRNWindow accept the same optional windowId in its JSON argument. Calls that name no window, including empty or malformed arguments, must keep closing as they do today. In all three window calls, an explicit JSON null for windowId should count as no id, not as a window called "null".

The three window methods on this module look like a family, but they do not take the same input. hideRNWindow and showRNWindow both look for a windowId in the JSON request and hand it to BRNWindowManager. closeRNWindow receives a string too, yet uses it only for reporting. The id it gives to closeWindow is a literal empty string, whatever JavaScript sent.

The effect is easy to see with one input. Take {"windowId":"w1"}. Given to hideRNWindow, it reaches BRNWindowManager.hide with "w1". Given to closeRNWindow, it reaches BRNWindowManager.closeWindow with "". The caller named a window, and the request for that window is silently dropped. Nothing in the reply says so either, because the result is just the isSuccess boolean wrapped in a success response.

The cause is entirely in this method. closeWindow already has a parameter for the window id, and the existing comment describes the empty string as an empty window id. So the native side most likely needs no new ability; the bridge only has to stop discarding what it was given. What closeWindow does with an id that matches no window still has to be checked, but I expect it to report false through the listener, and that is already passed on to JavaScript.

The first constraint is compatibility. Existing pages call closeRNWindow with no id and expect the current window to go away. For them closeWindow must still receive "", not null. The hide and show calls are different here: they pass null when no id is present. I don't know that closeWindow treats null and "" alike, so I don't want to rely on it. The close method will turn a missing id into "" itself, and the other two will keep passing null.

For the parsing there are two obvious routes. One is to paste the block from hideRNWindow into closeRNWindow, which would make a third copy of the same dozen lines. The other is to move that block into one private helper and have all three methods call it. I prefer the helper, because the point of the change is that the three calls understand the same request in the same way, and a single reader guarantees that. The key name becomes a constant beside the other request keys for the same reason.

I considered using RNUtil.convertJsonToBundle, which other methods in this module use for their JSON. I'm leaving it alone. The present window code parses with JSONObject, swallows JSONException and carries on without an id. How the bundle conversion treats numbers, nulls or broken text is a separate matter, and hide and show could start to behave differently for inputs that work now. Staying with JSONObject keeps the known behaviour.

One input does need a decision, and that is an explicit null. JavaScript drops undefined fields when it serialises an object but keeps null ones, so {"windowId":null} is a natural thing for a page to send when it has no id at hand. The current check is has("windowId"), which is true for that request. On Android, getString then converts the JSON null to text, so hideRNWindow passes the four-letter string "null" as the id.

If closeRNWindow inherited that rule unchanged, it would get worse at something it does correctly today. At present {"windowId":null} leads to closeWindow with "", simply because the argument is ignored. With the old check it would ask for a window called "null" instead. So the helper uses isNull, which is true both for an absent key and for a JSON null. With that, close still receives "" for this request, while hide and show receive null where they used to receive "null". That is a deliberate difference for those two, and it is hard to imagine a caller depending on the old result.

The other inputs follow from the same helper. An empty or null argument returns null before any parsing. Text such as not json throws JSONException and also returns null, so closeRNWindow falls back to "" and behaves as it does now. An id that is present but empty, {"windowId":""}, comes through as "" in all three, which for close is the same value as before. A numeric id such as 7 is still turned into the string "7" by getString on Android, exactly as hide and show already do. A caller that has been sending a real windowId to closeRNWindow all along will see a difference, and that is the behaviour being asked for.

I don't want to reject malformed arguments with an error response, although that would be stricter. Until now closeRNWindow has accepted any string, and a page may well pass something that isn't JSON. Turning such a call into a failure would leave a window open that used to close. The lenient rule is also the one hide and show already follow, so the three stay consistent.

The code around the parsing becomes a little simpler. hideRNWindow and showRNWindow each need a finalWindowId copy, because windowId is reassigned before the lambda captures it. Once the value comes from one call, windowId is assigned once and the lambda can use it directly, so the copy and the comment explaining it have no reason to exist. In closeRNWindow I keep two variables, the requested id and the id after the fallback, so that the captured one is also assigned only once.

The comments need care as well. The one in closeRNWindow says the window is closed with an empty window id, which will be true only when the request names none. The heading above the method speaks only of the current window, so it should describe the optional argument too. The remark in hideRNWindow that its result is sent as in closeRNWindow stays correct: the listeners are not touched, and a failed operation still arrives as a success response carrying false.

The method names, the parameter lists and the reporting keys stay as they are, so no JavaScript caller has to change. I know that hideRNWindow is already exercised with {"windowId":"nope"}, and that request still produces "nope" as the id, since a non-null value goes through getString just as before. The public surface grows only in what closeRNWindow understands.

A test should pin down the id that reaches BRNWindowManager. For closeRNWindow, {"windowId":"w1"} should give "w1", while an empty string, not json, {} and {"windowId":null} should each give "". For hideRNWindow and showRNWindow, "w1" should still arrive as "w1", and the empty, malformed, missing and null cases should all arrive as null. The null case is best run against Android's own JSONObject, because other implementations of that class can throw from getString where Android returns text. Checking that a false result still reaches the callback inside a success response would cover the part that is meant not to move.

@@ -84,6 +84,11 @@
     private static final String RN_TYPE_PARAMS = "params";
     private static final String RN_TYPE_HEADERS = "headers";
     private static final String RN_CONTENT_TYPE_JSON = "isJson";
+    /**
+     * Optional key in the JSON argument of closeRNWindow, hideRNWindow and showRNWindow; it names
+     * the window the call applies to.
+     */
+    private static final String RN_WINDOW_ID_KEY = "windowId";
     private static final HashMap<String, String> mPreloadData = new HashMap<>();
 
     public RNUtilModule(ReactApplicationContext reactContext) {
@@ -692,17 +697,23 @@
     }
 
     /*
-     * 关闭当前RN窗口
+     * 关闭RN窗口
+     * arguments 为可选的 JSON,例如 {"windowId":"w1"} 关闭指定窗口;
+     * 未指定 windowId 时关闭当前RN窗口
      * */
     @ReactMethod
     public void closeRNWindow(String arguments, Callback callback) {
         BridgeLogUtil.reportBegin(getName() + "-closeRNWindow", arguments);
         Timber.tag(TAG).i("call native method : closeRNWindow");
-        // Closes the window with an empty window id on the UI thread. The outcome is always
-        // wrapped as a success response whose payload is the isSuccess boolean, so a failed close
-        // reaches JavaScript as success carrying false.
+        // windowId is optional, as in hideRNWindow and showRNWindow. When the arguments name no
+        // window, closeWindow is given an empty id rather than null.
+        String requestedWindowId = parseWindowId(arguments);
+        String windowId = requestedWindowId == null ? "" : requestedWindowId;
+        // Closes the window on the UI thread. The outcome is always wrapped as a success response
+        // whose payload is the isSuccess boolean, so a failed close reaches JavaScript as success
+        // carrying false.
         runOnMainThread(() -> {
-            BRNWindowManager.closeWindow(getCurrentActivity(), "", new BRNWindowManager.IOperationWindowListener() {
+            BRNWindowManager.closeWindow(getCurrentActivity(), windowId, new BRNWindowManager.IOperationWindowListener() {
                 @Override
                 public void onOperationResult(boolean isSuccess) {
                     if (callback != null) {
@@ -721,25 +732,13 @@
     public void hideRNWindow(String request, Callback callback) {
         BridgeLogUtil.reportBegin(getName() + "-hideRNWindow", request);
         Timber.tag(TAG).i("call native method : hideRNWindow");
-        // windowId is optional: an empty request, invalid JSON (the JSONException is ignored) or
-        // an absent key leave it null. For example, {"windowId":"w1"} hides window "w1".
-        String windowId = null;
-        if (!TextUtils.isEmpty(request)) {
-            try {
-                JSONObject jobj = new JSONObject(request);
-                if (jobj.has("windowId")) {
-                    windowId = jobj.getString("windowId");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        // The lambda needs an effectively final variable, and windowId is reassigned above, so it
-        // is copied here.
-        String finalWindowId = windowId;
+        // windowId is optional and stays null when the request names no window. For example,
+        // {"windowId":"w1"} hides window "w1".
+        String windowId = parseWindowId(request);
         runOnMainThread(() -> {
             // As in closeRNWindow, the result boolean is sent inside a success response whatever
             // its value.
-            BRNWindowManager.hide(getCurrentActivity(), finalWindowId, new BRNWindowManager.IOperationWindowListener() {
+            BRNWindowManager.hide(getCurrentActivity(), windowId, new BRNWindowManager.IOperationWindowListener() {
                 @Override
                 public void onOperationResult(boolean isSuccess) {
                     if (callback != null) {
@@ -759,23 +758,12 @@
     public void showRNWindow(String request, Callback callback) {
         BridgeLogUtil.reportBegin(getName() + "-showRNWindow", request);
         Timber.tag(TAG).i("call native method : showRNWindow");
-        // Same optional windowId parsing as hideRNWindow: null unless the request is valid JSON
-        // containing "windowId".
-        String windowId = null;
-        if (!TextUtils.isEmpty(request)) {
-            try {
-                JSONObject jobj = new JSONObject(request);
-                if (jobj.has("windowId")) {
-                    windowId = jobj.getString("windowId");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        String finalWindowId = windowId;
+        // Same optional windowId as hideRNWindow: null when the request names no window.
+        String windowId = parseWindowId(request);
         runOnMainThread(() -> {
             // The show result reaches JavaScript as a success response carrying the isSuccess
             // boolean.
-            BRNWindowManager.show(getCurrentActivity(), finalWindowId, new BRNWindowManager.IOperationWindowListener() {
+            BRNWindowManager.show(getCurrentActivity(), windowId, new BRNWindowManager.IOperationWindowListener() {
                 @Override
                 public void onOperationResult(boolean isSuccess) {
                     if (callback != null) {
@@ -785,6 +773,30 @@
             });
         });
         BridgeLogUtil.reportEnd(getName() + "-showRNWindow", request);
+    }
+
+    /**
+     * Reads the optional windowId from the JSON argument shared by closeRNWindow, hideRNWindow and
+     * showRNWindow. Invalid JSON is not reported as an error; it counts as naming no window.
+     *
+     * @param request JSON such as {"windowId":"w1"}; may be null or empty
+     * @return the window id, or null when the request names no window
+     */
+    private static String parseWindowId(String request) {
+        if (TextUtils.isEmpty(request)) {
+            return null;
+        }
+        try {
+            JSONObject jobj = new JSONObject(request);
+            // isNull covers both an absent key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (jobj.isNull(RN_WINDOW_ID_KEY)) {
+                return null;
+            }
+            return jobj.getString(RN_WINDOW_ID_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /*
